Some image addresses never load. An address without a scheme, beginning with two slashes, is treated by Glide as a file on the device. A web address with a stray space or newline around it also goes to Glide as it is and fails. In an ImageView the loading colour then simply stays, so the failure looks like an endless load. Both forms should load as the web images they mean, with https where no scheme is given, in views, in preloading and in bitmap loading alike. Ordinary web addresses, null and local file paths must behave as they do today.

Every place here that loads a URL gives the caller's string straight to Glide with `.load(url)`. That holds for the 200 by 200 load, the load with a `loading` id, the preload and the bitmap load. Nothing looks at the string first, so its exact spelling decides which of Glide's loaders picks it up.

Glide's handling of strings is the cause of the first failure. A string whose first character is a slash is taken as a file path, and so is a string in which no scheme can be parsed. An address such as `//cdn.example/a.png` is valid in a web page, where it inherits the scheme of the page. An app has no page to inherit from, so Glide looks for a local file that does not exist.

Whitespace causes the second failure. With a leading space, the parsed scheme is a space followed by `https`, which matches no network loader. With a trailing newline the scheme is fine, but the newline becomes part of the requested path, and the server will most likely answer that there is no such image.

Neither failure is easy to notice. The ImageView requests use the same colour or id for `placeholder` and `error`, so a failed load looks exactly like one that is still running. I could give errors a different image, but that would only show the problem and would change what every screen displays. The address itself has to be put right.

I want one private function, `toLoadableUrl`, that all four `.load` calls go through. Repairing the string separately in each call would invite them to drift apart, and here that would do harm: the model string is part of Glide's cache key. If `preloadImage` fetched one spelling and a later view load asked for another, the preloaded entry would not be found. With a shared function both arrive at the same string, and I want the comment in the preload method to say so.

The function trims a copy of the string and decides on that copy. If it begins with two slashes and looks like a web address, it gets `https:` in front. If it already begins with `http://` or `https://`, the trimmed copy is returned. In every other case the caller's original string is returned, not the trimmed one, because a space at the end of a file name can be genuine. Null returns null, so a missing URL reaches Glide as null, just as it does now.

The delicate case is a local path with a doubled separator, such as `//storage/emulated/0/a.png`. Joining a directory and a name carelessly produces such paths, and Glide opens them today because the extra slash is harmless in a file path. Putting `https:` in front of every string that begins with two slashes would break them. So `isSchemelessWebAddress` looks at the first segment and requires a dot somewhere after its first character. Host names on the public internet have one, while the usual top-level directories on Android, such as `storage` and `data`, do not.

Two smaller limits follow from that test. A string with no further slash after the first two, like `//photo.png`, stays a file path, because nothing separates a host from an image path. A bare host name without a dot, such as a machine on a development network, also stays as it is, and whoever uses one has to write the scheme. I accept both, since guessing wrongly would break a path that works now.

For the missing scheme I choose https and not http. Android blocks plain http by default for apps that target API 28 or later, so http would often replace one silent failure with another. A server that offers only http still fails for an address without a scheme, but that address does not load today either. An address that spells out `http://` keeps it.

Here is how the two forms work out. For `//cdn.example/a.png`, Glide currently receives exactly that string and looks for a file. Under the new code the host segment runs from index 2 to the slash at index 13, it is `cdn.example`, and its dot is at position 3, so Glide receives `https://cdn.example/a.png`. For `https://cdn.example/a.png` followed by a newline, Glide now receives the newline too, and afterwards it receives the address alone. For `//storage/emulated/0/a.png` the segment is `storage`, the search for a dot gives -1, and the string passes through untouched.

No signature changes. Other code calls `loadImage(url, this)` and `loadSmallImage(url, this)`, and those calls compile as before and benefit without being touched. A clean absolute address reaches Glide with the same characters, so its existing cache entries stay valid. The load that takes a drawable id has no string to repair and stays out of this. The header comment describes what the methods do with their input, so it should also state the new treatment of addresses.

A test should pin down the string that Glide is given, for every method that takes a URL. The useful inputs are an address without a scheme, the same address with a space in front, an `https://` address with a trailing newline, a clean `https://` address, the doubled-slash storage path, a file path ending in a space, `//photo.png`, an empty string and null. The first three must change as described, and the other six must come through exactly as passed. It is also worth checking that a preload and a later load of the same address without a scheme use the same model string.

@@ -3,7 +3,10 @@
  * to a caller's Target. The ImageView methods do nothing when the view is null and give Glide the
  * view's context. The overloads without a loading argument pass the shared loading colour. Each
  * ImageView request uses that colour or id as both placeholder and error image, with the memory
- * cache on and disk caching set to ALL.
+ * cache on and disk caching set to ALL. Every method that takes a URL string first brings a web
+ * address into a form that Glide fetches over the network: whitespace around it is dropped, and an
+ * address that begins with two slashes instead of a scheme is requested over https. Local paths and
+ * all other strings reach Glide as they are.
  */
 package com.sellera.toolbox.utils
 
@@ -17,6 +20,13 @@
 import com.sellera.toolbox.R
 
 object ImageUtil {
+    /**
+     * Put in front of a web address that names no scheme itself. It is https because Android blocks
+     * plain http by default for apps that target API 28 or later.
+     */
+    private const val DEFAULT_SCHEME = "https:"
+    private const val SCHEMELESS_PREFIX = "//"
+
     /**
      * 加载URL图片
      */
@@ -38,7 +48,7 @@
                 .error(R.color.colorImageLoading)
 
             Glide.with(it.context)
-                .load(url)
+                .load(toLoadableUrl(url))
                 .apply(glideOptions)
                 .into(it)
         }
@@ -48,9 +58,10 @@
      * 预加载图片
      */
     fun preloadImage(context: Context, url: String?) {
-        // Fetches into Glide's cache with no view attached.
+        // Fetches into Glide's cache with no view attached. The string is part of the cache key, so
+        // it has to go through the same conversion as in the load methods.
         Glide.with(context)
-            .load(url)
+            .load(toLoadableUrl(url))
             .preload()
     }
 
@@ -66,7 +77,7 @@
                 .error(loading)
 
             Glide.with(it.context)
-                .load(url)
+                .load(toLoadableUrl(url))
                 .apply(glideOptions)
                 .into(it)
         }
@@ -107,7 +118,44 @@
         Glide.with(context!!)
             .asBitmap()
             .apply(glideOptions)
-            .load(url)
+            .load(toLoadableUrl(url))
             .into(target)
     }
+
+    /**
+     * Returns the string that Glide is given for url. A web address loses the whitespace around it,
+     * and one without a scheme also gets DEFAULT_SCHEME in front. Anything else, such as a file
+     * path, is returned exactly as passed, because whitespace can be a real part of a file name.
+     */
+    private fun toLoadableUrl(url: String?): String? {
+        val trimmed = url?.trim() ?: return null
+        return when {
+            isSchemelessWebAddress(trimmed) -> DEFAULT_SCHEME + trimmed
+            hasWebScheme(trimmed) -> trimmed
+            else -> url
+        }
+    }
+
+    private fun hasWebScheme(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * A file path can begin with two slashes as well, when a separator was added twice, and Glide
+     * opens it as a file. The first segment tells the two apart: a host name has a dot inside it,
+     * while the usual top-level directories on Android have none.
+     */
+    private fun isSchemelessWebAddress(address: String): Boolean {
+        if (!address.startsWith(SCHEMELESS_PREFIX)) {
+            return false
+        }
+        val hostStart = SCHEMELESS_PREFIX.length
+        val hostEnd = address.indexOf('/', hostStart)
+        if (hostEnd < 0) {
+            // Nothing follows the first segment, so it cannot be a host with an image path.
+            return false
+        }
+        return address.substring(hostStart, hostEnd).indexOf('.') > 0
+    }
 }
